The location organizer tests always begin with Oxford as both the home and the selected location. The check that the header menu opens the properties of the home therefore passes just as well if the organizer opens those of the selected location. Please make the tests tell the two apart: the header's menu must lead to the home's properties while London is selected, and tapping the home's row while London is selected must return the home as the new selection. Keep the present cases, and leave the existing no-argument start helper working as it does for the search test.

The weakness is in the data the tests start from. The start() helper puts "gn:2640729" into the intent both as "homeId" and as "selectedId", besides listing it among the ids. The header menu test then compares the "id" extra of the properties intent with that same "gn:2640729". The comment above that comparison says the properties open for the home id, but the comparison only shows that they open for an id that is both home and selected.

A concrete wrong organizer makes this plain. Suppose its header handler passes the selected id to the properties screen instead of the home id. Under the present start(), the selected id is "gn:2640729", the expected value is "gn:2640729", and the test is green. If the intent instead carries "gn:2643743" as the selected id, the same faulty handler produces "gn:2643743", the comparison with "gn:2640729" fails, and the mistake shows. A correct handler gives "gn:2640729" in both situations.

So the expectation itself is right and the starting state is what needs to vary. I want a start(String selectedId) that passes its argument into the "selectedId" extra, while "homeId" stays fixed at "gn:2640729" and the id list keeps both entries in their order. Making the home id variable as well would be possible, but it gains nothing here: one difference between the two ids is enough to tell which of them the organizer used, and a fixed home keeps every expected value easy to read.

The no-argument start() has to stay. The opening comment says that the search test in this package shares it, so its signature and its outcome should not move. It becomes a call to start("gn:2640729"), which builds an intent with the same extras as today. Simply switching the helper's fixed selection to London would be shorter, but it would silently change the starting state for the search test and for the tapping test here, and I have no reason to disturb either of them.

For the header menu I prefer two tests over one that replaces the other. The case where the home is also selected is a legitimate state, probably the most common one for a user, and moving the existing test to London would lose it. The steps and expectations are identical in both cases, so the body of the present test becomes a private static helper that takes a started activity, and each test hands it one. That way every assertion the header test makes today runs for both selections and nothing is loosened.

I considered starting the organizer twice inside a single test method instead. That would put two activities and two model resets into one test, and a failure would not say by its name which selection broke. Separate methods also get their own cleanup between starts, which is the arrangement the rest of the class follows.

The same blind spot touches row selection. The helper never lets a test begin with anything but the home selected, so no test can ask whether tapping the home's row really changes the selection. With Oxford already selected, a tap on Oxford that returns "gn:2640729" could come from the tapped row or from the value the organizer was started with. Starting with "gn:2643743" selected removes that doubt: an organizer that hands back its starting selection returns "gn:2643743" and fails, while one that uses the tapped row returns "gn:2640729".

That new test lays out the list with layOut(), takes the first child, and checks that it reads "Oxford" before clicking it, so a changed row order is reported as such and not as a wrong selection. Then it pins down that the activity is finishing, that the result code is RESULT_OK, that "selectedId" is "gn:2640729", and that "ids" still holds both ids in the order they were passed in. The last check matters because a new selection should not reorder the list.

One assumption deserves a check when these tests first run. I take it that the organizer accepts London as the initial selection without further preparation of the model, and that it returns the plain id for the home's row. Both are probably true, since London is one of the ids passed in and the ids are handed over as plain strings. If either turns out false, that is a finding about the organizer to look into, not grounds for weakening the expectation.

Some comments have to follow. The opening comment describes Oxford as home and selected and speaks of one test that taps and another that opens the menu, which no longer fits. The remark that Oxford starts as the selected location is false once the selection is an argument, so it should say that the home stays Oxford whichever id is selected. The remark at the properties check can now honestly claim that the home id is expected regardless of the selection. No new import is needed, because the added tests use only types and helpers this class already works with.

@@ -1,11 +1,12 @@
 /*
- * Tests the location organizer started with two locations, Oxford as home and selected, and
- * London. The shared start() and layOut() helpers are also used by the search test in this
- * package. start() prepares the model and builds the activity from an intent with the server
- * script URL, id list, home id and selected id. layOut() forces a measure and layout so the
- * RecyclerView creates its rows. One test taps a row and checks the returned selection and id
- * list. The other opens the home header's menu through the private popupMenu field and follows its
- * properties item.
+ * Tests the location organizer started with two locations, Oxford as home, and London. The shared
+ * start() and layOut() helpers are also used by the search test in this package. start() prepares
+ * the model and builds the activity from an intent with the server script URL, id list, home id
+ * and selected id. Without an argument it selects the home, with one it selects the given id, so
+ * that the home and the selected location can differ. layOut() forces a measure and layout so the
+ * RecyclerView creates its rows. Two tests tap a row and check the returned selection and id list.
+ * The others open the home header's menu through the private popupMenu field and follow its
+ * properties item, once with the home selected and once with London selected.
  */
 package yo.host.ui.location.organizer;
 
@@ -80,8 +81,34 @@
     }
 
     @Test
+    public void selectsTheHomeWhenAnotherLocationIsSelected() throws Exception {
+        // London starts as the selected location, so the tap on Oxford has to change the selection.
+        LocationOrganizerActivity activity = start("gn:2643743");
+        RecyclerView list = layOut(activity);
+        View oxford = list.getChildAt(0);
+        assertEquals("Oxford", ((TextView) oxford.findViewById(R.id.location)).getText().toString());
+
+        oxford.performClick();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("gn:2640729", shadow.getResultIntent().getStringExtra("selectedId"));
+        // The new selection does not reorder the id list.
+        assertEquals(Arrays.asList("gn:2640729", "gn:2643743"), shadow.getResultIntent().getStringArrayListExtra("ids"));
+    }
+
+    @Test
     public void headerMenuOpensTheHomeProperties() throws Exception {
-        LocationOrganizerActivity activity = start();
+        checkHeaderMenuOpensHome(start());
+    }
+
+    @Test
+    public void headerMenuOpensTheHomePropertiesWhenAnotherLocationIsSelected() throws Exception {
+        // Only with different ids does the check tell the home from the selected location.
+        checkHeaderMenuOpensHome(start("gn:2643743"));
+    }
+
+    private static void checkHeaderMenuOpensHome(LocationOrganizerActivity activity) throws Exception {
         // The info button sits in the geo_location header, not in a list row.
         activity.findViewById(R.id.geo_location).findViewById(R.id.info_button).performClick();
         // popupMenu is private, so it is read by reflection to reach the menu that the button
@@ -96,11 +123,17 @@
         assertTrue(menu.performIdentifierAction(R.id.properties, 0));
         Intent properties = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocationPropertiesActivity.class.getName(), properties.getComponent().getClassName());
-        // Properties open for the home id gn:2640729.
+        // Properties open for the home id gn:2640729, whichever location is selected.
         assertEquals("gn:2640729", properties.getStringExtra("id"));
     }
 
+    /** Starts with the home, Oxford, as the selected location too */
     static LocationOrganizerActivity start() throws Exception {
+        return start("gn:2640729");
+    }
+
+    /** Starts with Oxford as home and the location of the given id selected */
+    static LocationOrganizerActivity start(String selectedId) throws Exception {
         // The model is reset for each start; London's location info is then loaded explicitly so
         // its row can show a name.
         ModelTestSupport.setUp();
@@ -110,8 +143,8 @@
         // The id list goes in under "yo.app.ids", while the result hands it back under "ids".
         intent.putStringArrayListExtra("yo.app.ids", new ArrayList<String>(Arrays.asList("gn:2640729", "gn:2643743")));
         intent.putExtra("homeId", "gn:2640729");
-        // Oxford starts as the selected location.
-        intent.putExtra("selectedId", "gn:2640729");
+        // The home stays Oxford, whichever id is selected.
+        intent.putExtra("selectedId", selectedId);
         return Robolectric.buildActivity(LocationOrganizerActivity.class, intent).setup().get();
     }
 
